When the design list view is scrolled sideways so that a header column is only partly in view, its highlight still covers the column's full width and runs past the edge of the strip, so part of its outline can be lost. The highlight should frame just the part of the column in view, and be off when none of it is.

showHighlightArea takes the column's left and width, subtracts the scroll offset and hands the result straight to lightOnRect. Nothing compares that span with the width of the strip. With left 20, width 80 and scroll 50 the rectangle starts at x -30 and is 80 wide, so its left side falls outside the strip. The tracker probably draws a border and the strip probably cuts it off there, which would leave the user with an open shape instead of a frame around the target column.

I want to limit the span here, because this is where the scroll offset is applied and the strip can ask for its own width and insets. The tracker only receives a rectangle, and teaching it about the viewport would probably affect other users of it. Scrolling the column fully into view is another option, but it would move the header under the pointer, which is worse than a shorter highlight.

On a strip 300 wide without insets, the column above now gives x 0 and width 50. A column with left 330 and width 80 at the same scroll gives x 280 and width 80 today; it becomes x 280 and width 19, ending at 299. I keep that last pixel free because the fixed height of 29 seems to do the same for the bottom border. It does mean that a column ending exactly at the strip's right edge gets a highlight one pixel shorter. Left 200, width 80 and scroll 50 still give x 150 and width 80.

If nothing is left after limiting, as with left 0, width 40 and scroll 50, the highlight has to be switched off explicitly, otherwise an earlier one would stay lit. A zero-width column, or a strip that has no width yet, ends up there too. lviNormalState passes its hitTest result in, and -1 keeps turning the highlight off. A test should pin down both cut sides, a column fully inside, and one fully scrolled away after another was lit.

@@ -214,9 +214,10 @@
 	}
 	
 	/**
-	 * Highlights the column's full width, shifted left by the scroll offset, with height 29
-	 * starting at y 0; index -1 turns the highlight off. For example, left 200, width 80 and
-	 * scroll 50 light the span from x 150 to 230.
+	 * Highlights the part of the column that is in view, shifted left by the scroll offset, with
+	 * height 29 starting at y 0; index -1 or a column with no part in view turns the highlight
+	 * off. For example, left 200, width 80 and scroll 50 light the span from x 150 to 230 if the
+	 * strip is wide enough, while left 20, width 80 and scroll 50 light only x 0 to 50.
 	 */
 	public void showHighlightArea(int columnIndex) {
 		if (columnIndex != -1) {
@@ -224,7 +225,16 @@
 			double left = column.getLeft();
 			double width = column.getWidth();
 			double scrollLeft = this.listView.getXScrollPos();
-			this.highlightTracker.lightOnRect((left - scrollLeft), 0, width, 29);
+			Insets in = getInsets();
+			// One pixel stays free at the right edge, as height 29 leaves one in the 30-pixel strip.
+			double maxRight = getWidth() - in.getLeft() - in.getRight() - 1;
+			double visibleLeft = Math.max(left - scrollLeft, 0);
+			double visibleRight = Math.min(left - scrollLeft + width, maxRight);
+			if (visibleRight > visibleLeft) {
+				this.highlightTracker.lightOnRect(visibleLeft, 0, visibleRight - visibleLeft, 29);
+			} else {
+				this.highlightTracker.lightOffRect();
+			}
 		} else {
 			this.highlightTracker.lightOffRect();
 		}
